The hot activity list can end up with duplicated rows or with skipped pages when a pull-to-refresh and a load-more overlap. Both kinds of request share the page cursor, and every response is applied when it arrives, even if a newer request has already been started. A late answer can append rows to a list that was just refreshed, or move the cursor past a page the user never saw. A load-more started during a refresh asks for page 1 again. Only the newest request should shape the list, and the paging should stay consistent.

The screen keeps one cursor, `page`, and uses it for both kinds of request. `onRefresh` sets it to 1 and calls `requestData(false)`. `onLoadMore` calls `requestData(true)` with whatever `page` currently holds. The value goes straight into `getHotRecommendList(..., page, pageSize)`. When a response comes back, `onSuccess` stops the list animations and hands the data to `onDataLoaded`. That method does `page++` on a full page and either appends or replaces the rows depending on the `isLoadMore` flag the callback captured. Nothing links a response to the moment it was requested. The cursor is read when the call is sent, but it is advanced at whatever time the answer lands.

That is fine while requests never overlap. XListView's header and footer can both be active, though. A user can pull up at the bottom and then pull down at the top before the first call returns. The retry button in the loading layout also calls `onRefresh` at any time. Each of these calls `requestData`, and every callback they create updates the list and the cursor unconditionally.

Here is a concrete case with the current lines. Page 1 returned 20 rows, so `page` is 2 and load-more is enabled. The user pulls up, which sends a request for page 2. The user then pulls down, `page` becomes 1, and a request for page 1 goes out. If the page 2 answer arrives first, its 20 rows are appended to the old list and `page++` turns the reset 1 into 2. Then the refresh answer replaces the rows with page 1, and `page++` makes it 3. The screen shows only page 1, yet the next load-more asks for page 3, so page 2 is skipped for good. If the answers arrive in the other order, the refresh replaces the rows and the late load-more appends page 2 on top. That happens to look right here, but only by luck of ordering.

The reverse overlap is worse. A refresh is in flight, so `page` is already 1. The user reaches the footer, which may still have load-more enabled from the last full page, and `onLoadMore` sends a request for page 1 with `isLoadMore` true. That answer is appended, so page 1 appears twice.

The root cause is that stale responses are applied, and that the cursor advances relative to its current value instead of relative to the page that was actually asked for. I want two rules. First, only the most recent request may touch the list, the cursor or the loading layout. Second, a load-more must not start while a refresh is pending, because at that point the cursor no longer describes what is on screen.

For the first rule I will add a request counter field. `requestData` increments it and captures the new value in a final local, next to a final copy of `page` taken at the same moment. The request itself passes that captured page instead of reading the field again. Both `onNetWorkError` and `onSuccess` return early when the captured number differs from the field. `onFailed` calls `super.onFailed` and then `onNetWorkError`, so the guard inside `onNetWorkError` covers it too, and the super calls still run as before. I considered cancelling the older call instead, but the controller exposes nothing like that here. A sequence check needs no new API and decides the outcome at the point where it matters.

When a stale response is dropped, I also skip `setListviewRefreshStatus`. That method stops both the header and the footer animation. If it ran for a stale load-more answer while a refresh was still pending, it would hide the refresh spinner early and turn load-more back on. The newer request always ends in `onSuccess` or `onNetWorkError`, and that path calls `setListviewRefreshStatus` itself, so the animations still get stopped once.

For the cursor I change `onDataLoaded` to take the page the response answers. On a full page it sets `page = requestedPage + 1` instead of incrementing. With the sequence guard in place the two usually agree. The explicit form states the rule directly, though. Suppose two load-mores for the same page are sent back to back: only the second is applied, and the cursor lands one past that page, whatever happened in between. The inline example in `onDataLoaded`, 20 items on page 1 moving the cursor to 2, remains accurate. A short page still leaves `page` alone, because that branch does not touch it.

For the second rule I add a flag that `requestData(false)` sets and that the latest response, success or failure, clears. `onLoadMore` checks it. While a refresh is pending, it only calls `stopLoadMore` so the footer does not keep spinning, and then returns. I clear the flag unconditionally in the guarded callbacks. If the newest request is a refresh, that refresh has just finished. If the newest request is a load-more, the flag was already false, because a load-more cannot start during a refresh. Two overlapping refreshes, for example a retry tap during a pull, keep the flag set until the second one answers, which is the one that counts.

Another approach would be to let `onRefresh` simply win and to rely on the sequence guard alone. That does not fix the duplicate case. The load-more sent during the refresh would be the newest request, the refresh answer would be dropped, and page 1 would be appended to the old rows. Blocking the load-more is the smaller and safer choice. After the refresh lands, `onDataLoaded` decides whether load-more is offered again.

I replay the earlier example with the new rules. The load-more for page 2 gets sequence 2 and captured page 2, because the initial load already took sequence 1. The refresh gets sequence 3 and page 1. The page 2 answer arrives first, its number 2 differs from 3, and it is ignored. The list is untouched and `page` stays 1. The refresh answer matches, replaces the rows with page 1, and sets `page` to 1 + 1 = 2. If the order is reversed, the refresh applies and the late page 2 answer is dropped, which leaves the same state. In the duplicate case, the pull-up during the refresh only stops the footer animation, and no request for page 1 is sent with `isLoadMore` true.

Some behaviour stays as it was. The retry button still shows loading and calls `onRefresh`. A failed refresh still turns load-more off, and a failed load-more still leaves it on, through the captured `isLoadMore`. The empty and error states still depend only on the adapter count. `onRefresh` still resets the cursor to 1 before sending, so its comment remains correct. I will extend the class header comment to mention that only the newest request is applied and that load-more waits for a pending refresh, and I will document the new parameter on `onDataLoaded`.

A test should drive the callbacks by hand. Send a load-more and then a refresh, complete the load-more first with 20 items, and check that the adapter holds only the refresh's rows and that `page` is 2. Then check the reverse order. Another case calls `onLoadMore` while a refresh is pending and asserts that no request goes out and the row count stays the same. A stale failure must not show the error layout over content that a newer request has already delivered.

@@ -5,7 +5,9 @@
  * moving the page forward when a full page arrived. On failure the error state is shown only if
  * the list is empty. The LoadingLayout switches between loading, content, empty and error, and its
  * retry button runs a refresh. page is the shared cursor: onRefresh resets it to 1, and only a
- * full page raises it.
+ * full page raises it, to one past the page that was requested. Only the answer to the newest
+ * request is applied, and a load-more is ignored while a refresh has not answered yet, so
+ * overlapping pulls cannot duplicate rows or skip pages.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -40,6 +42,16 @@
      * exist.
      */
     private int pageSize = 20;
+    /**
+     * Raised for every request. A response is applied only when it belongs to the newest request,
+     * so a late answer cannot change rows or page after a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh has not answered yet. page is already 1 then, so a load-more would
+     * append page 1 a second time.
+     */
+    private boolean isRefreshing = false;
     private XListView mListview;
     private HotRecommendAdapterV2 hotcomment_adapter;
 
@@ -97,9 +109,10 @@
     }
 
     /**
-     * isloadmore decides between appending to the rows and replacing them.
-     */
-    private void onDataLoaded(Object obj, boolean isloadmore) {
+     * isloadmore decides between appending to the rows and replacing them. requestedPage is the
+     * page this response answers; a full page moves page to the one after it.
+     */
+    private void onDataLoaded(Object obj, boolean isloadmore, int requestedPage) {
         if (mListview == null) {
             return;
         }
@@ -130,7 +143,7 @@
                     mListview.setFooterHintText(getString(StringRes.logistics_new_load_complete));
                 }
             } else {
-                page++;
+                page = requestedPage + 1;
                 if (mListview != null) {
                     mListview.setPullLoadEnable(true);
                     mListview.setFooterHintText(getString(StringRes.logistics_new_load_more));
@@ -195,6 +208,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running page has already been reset to 1, so a load-more now would
+        // append page 1 again. The refresh decides whether load-more is offered afterwards.
+        if (isRefreshing) {
+            if (mListview != null) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
         requestData(true);
     }
 
@@ -212,6 +233,13 @@
     }
 
     public void requestData(final boolean isLoadMore) {
+        // The page and the sequence number are fixed now, so the response is judged by what was
+        // actually asked for and not by the cursor at the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            isRefreshing = true;
+        }
         // The loading state is shown only on an empty list, so existing rows stay visible while a
         // refresh or load-more runs.
         if (hotcomment_adapter != null && hotcomment_adapter.getCount() < 1) {
@@ -230,6 +258,11 @@
             /** Also ends onFailed, which onNoResult reaches through super.onNoResult(). */
             @Override
             public void onNetWorkError(VipAPIStatus status) {
+                // A newer request has started; it will stop the animations and set the states.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshing = false;
                 if (hotcomment_adapter != null && hotcomment_adapter.getCount() < 1) {
                     if (mLoadingLayout != null) {
                         mLoadingLayout.showError();
@@ -251,12 +284,17 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A late answer to an older request must not touch the rows or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshing = false;
                 // Stopping the animations comes first, so the load-more setting chosen in
                 // onDataLoaded is the one that remains.
                 setListviewRefreshStatus();
-                onDataLoaded(data, isLoadMore);
-            }
-
-        }, page, pageSize);
+                onDataLoaded(data, isLoadMore, requestPage);
+            }
+
+        }, requestPage, pageSize);
     }
 }
